A phase that is still running has no end time yet, but asking for its duration or its graph bar crashes. The ongoing night's statistics and timeline need such a phase measured up to the current moment instead, so an unfinished night can be shown.

The three-argument constructor creates an open-ended phase: only the record id, type and start are set, and `endDate` stays null. `getDurationSeconds` calls `endDate.toMillis(false)` unconditionally, and `getGraphSegment` passes `getDurationSeconds()` on to the phase type. For an open phase both throw a NullPointerException. The constructor comment even warns about this, so today every caller has to know whether the phase is finished. Code that sums `getDurationSeconds()` over a record's phases and collects `getGraphSegment` bars works for finished nights only. The phase that is still running, typically the last one of the current night, brings the whole computation down.

The natural meaning of an unfinished phase is "from its start until now". I therefore let `getDurationSeconds` take `System.currentTimeMillis()` as the end when `endDate` is null. Otherwise it uses `endDate.toMillis(false)` as before. I could patch `getGraphSegment` separately, but it already gets its length from `getDurationSeconds` and only reads `startDate` and `type` itself. Fixing the duration fixes the bar as well, and the two stay consistent. I do not fill in `endDate` with the current time, because that would mutate the object. `toContentValues` or `writeToParcel` would then store a made-up end, and the tracker could no longer tell that the phase is still open.

The existing clamp still applies. If the clock reads earlier than the start, the result is 0, and the integer division still truncates. Finished phases behave exactly as before. The constructor comment no longer holds and must describe the new behaviour. The duration comment gains a sentence about open phases. A test should build a phase with the three-argument constructor, a start a known number of seconds in the past and no end. It should then check that the duration is at least that many seconds, and that a start in the future gives 0.

As an example, take a start of 22:00:00, no end, and a current time of 22:05:30. Today that throws. Afterwards it gives 330000 ms, so 330 seconds, and the bar spans 330 seconds from the start. With an end of 22:01:30.5 set, the result stays 90 seconds.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * endDate and id stay unset here; endDate must be assigned before getDurationSeconds or
-     * getGraphSegment, because both dereference it.
+     * endDate and id stay unset here; while endDate is null the phase counts as still running, and
+     * getDurationSeconds and getGraphSegment measure it up to the current time.
      */
     public SleepPhase(long sleepRecordId, SleepPhaseType type, Time startDate) {
         this.sleepRecordId = sleepRecordId;
@@ -58,10 +58,18 @@
 
     /**
      * Clamps reversed or equal times to 0 and truncates by integer division; a start of 22:00:00
-     * and an end of 22:01:30.5 give 90500 ms, hence 90 seconds.
+     * and an end of 22:01:30.5 give 90500 ms, hence 90 seconds. A phase without an end is measured
+     * up to the current time.
      */
     public long getDurationSeconds() {
-        final long durationMillis = endDate.toMillis(false) - startDate.toMillis(false);
+        final long endMillis;
+        if (endDate == null) {
+            // Still in progress: measure up to the current moment.
+            endMillis = System.currentTimeMillis();
+        } else {
+            endMillis = endDate.toMillis(false);
+        }
+        final long durationMillis = endMillis - startDate.toMillis(false);
         return durationMillis <= 0 ? 0 : durationMillis / 1000;
     }
 
